The handler asks another entity for its metainfo in three places, and each place carries its own copy of the same steps: find the handler, prepare the input, build the GET request, name the operation and send it. The copies differ only in the target entity, the input and the navigation info, but a reader has to compare them line by line to learn that. Any change to how such a nested request is made has to be repeated three times. The steps should be stated once, and what each place sends, checks and returns should stay as it is today.

Three places here need the metainfo of some other entity, and each goes about it in the same way. It gets a handler from EntityLocator, wraps a JSONObject with InputData.getInputDataForCustomOperation, calls APIRequest.getInstance with true and EntityOperation.GET, sets convenienceOperationName to "metainfo" and passes the request to handleAPICall. Two of them work on a local variable called entity, and the third works on field.getRefEntity() while a lookup is being expanded.

The repetition hides how little really varies. There are just three inputs: which entity is asked, which JSON goes in, and whether navigation info goes along. In the first place the steps are also split up, because the handler is fetched before inputDataJson is filled and used only after the field update branch. Someone reading that block has to carry an unused handler past an unrelated decision. If the operation name or the boolean argument ever has to change, missing one of the three copies would make the lookups behave differently from the top level without any compile error.

I want one private method that takes exactly those three inputs and returns the APIRequest after it has been handled. Returning the request, and not the metainfo, is deliberate. Every place tests request.er.getFinalStatus() against MessageType.SUCCESS for itself, and what it does with the result belongs to that place. A method that returned the metainfo, or null on failure, would need a single policy for a failed status and for a missing metainfo object, and that goes beyond removing duplication. Handing the request back leaves those checks where they are, reading the same er and result.

Take the first place with a target entity of change and no field update marking. Today inputDataJson is {}, the navigation argument is null, and the handler for change receives a GET request named metainfo. Afterwards the call passes change, {} and null, and the same handler receives a request built from the same values. When the caller comes with from=AdminCustomActions, inputDataJson already holds the field update marking by the time it is used, and that same object is passed on, so the marking still reaches the nested request.

Now take a lookup field that refers to user, reached from request. Today navInfo is built from the parent entity and the field, the handler for user is looked up, and the request carries navInfo with an empty JSON object. Afterwards navInfo is still built first and in the same way, then passed along with user and a new empty object. Passing null here would be the easy mistake, since the other two places do so, which is why the navigation info has to be a parameter and not something the shared method decides.

Two details deserve care. In the first place the handler lookup moves to after the field update decision. That only matters if both steps were to fail for the same request, in which case a different failure would surface first; I accept that because the decision merely prepares input. The other is that null used to be written directly into APIRequest.getInstance and now arrives typed as NavigationInfo. The lookup place already calls it with that type, so it should resolve to the same method, though that is worth confirming when compiling.

Exceptions need no new handling. The shared method declares throws Exception and catches nothing, so a failure reaches whichever code surrounds the call, as it does now. The comment in the first place that speaks of handleAPICall returning needs rewording, because that call no longer stands beside it. NotificationActionHandler extends this class and calls super.getPartialData(id); that method keeps its body, and the new one is private, so the subclass is unaffected.

A test should record the request that reaches a stub handler in each of the three situations. It should pin the operation name metainfo, the GET operation, the input JSON with and without the field update marking, and navigation info that is null for the two direct requests and present for a lookup. A stub that reports a failed status would also show that each place still makes its own decision about the outcome.

@@ -210,7 +210,6 @@
                     if (entity == null) {
                         throw new SDPAPIException(4001, "entity");
                     }
-                    APIHandler handler = EntityLocator.getEntityHandler(entity);
                     JSONObject inputDataJson = new JSONObject();
                     boolean forFieldUpdate;
                     // from=AdminCustomActions marks the nested request as being for field updates
@@ -221,13 +220,9 @@
                     } else {
                         forFieldUpdate = false;
                     }
-                    // A fresh GET request named metainfo is sent to the target entity's own
-                    // handler. Its outcome is read from request.er and request.result after
-                    // handleAPICall returns.
-                    InputData inputData = InputData.getInputDataForCustomOperation(inputDataJson, entity, null);
-                    APIRequest request = APIRequest.getInstance(inputData, null, true, EntityOperation.GET);
-                    request.convenienceOperationName = "metainfo";
-                    handler.handleAPICall(request);
+                    // The metainfo comes from the target entity's own handler. The outcome is
+                    // read from request.er and request.result below.
+                    APIRequest request = sendNestedMetainfoRequest(entity, inputDataJson, null);
 
                     // If the nested request did not succeed, nothing is returned here and control
                     // reaches the base handleOperation at the end.
@@ -276,11 +271,7 @@
                     if (entity == null) {
                         throw new SDPAPIException(4001, "entity");
                     }
-                    APIHandler handler = EntityLocator.getEntityHandler(entity);
-                    InputData inputData = InputData.getInputDataForCustomOperation(new JSONObject(), entity, null);
-                    APIRequest request = APIRequest.getInstance(inputData, null, true, EntityOperation.GET);
-                    request.convenienceOperationName = "metainfo";
-                    handler.handleAPICall(request);
+                    APIRequest request = sendNestedMetainfoRequest(entity, new JSONObject(), null);
 
                     if (request.er.getFinalStatus() == MessageType.SUCCESS) {
                         JSONObject result = request.result.getResultJSON(EntityOperation.GET);
@@ -334,6 +325,20 @@
     }
 
     /**
+     * Sends a fresh GET request named metainfo to the target entity's own handler. The request is
+     * returned whatever its outcome, so callers must check er before they read result. navInfo is
+     * null unless the target entity is reached through a lookup field.
+     */
+    private APIRequest sendNestedMetainfoRequest(Entity targetEntity, JSONObject inputDataJson, NavigationInfo navInfo) throws Exception {
+        APIHandler handler = EntityLocator.getEntityHandler(targetEntity);
+        InputData inputData = InputData.getInputDataForCustomOperation(inputDataJson, targetEntity, null);
+        APIRequest request = APIRequest.getInstance(inputData, navInfo, true, EntityOperation.GET);
+        request.convenienceOperationName = "metainfo";
+        handler.handleAPICall(request);
+        return request;
+    }
+
+    /**
      * Each top-level field is built with a null path set, so lookup tracking starts afresh for
      * every field. Metainfo that is empty or has no fields gives an empty object.
      */
@@ -534,14 +539,10 @@
                 entityJSON.put(fieldName, "");
             } else {
                 NavigationInfo navInfo = new NavigationInfo(parentEntity, null, field, null);
-                APIHandler handler = EntityLocator.getEntityHandler(field.getRefEntity());
-                InputData inputData = InputData.getInputDataForCustomOperation(new JSONObject(), field.getRefEntity(), null);
-                APIRequest request = APIRequest.getInstance(inputData, navInfo, true, EntityOperation.GET);
-                request.convenienceOperationName = "metainfo";
                 // Metainfo is fetched through the referenced entity's handler, with navigation
                 // info from the parent field. If the fetch does not succeed, the lookup is not
                 // written at all.
-                handler.handleAPICall(request);
+                APIRequest request = sendNestedMetainfoRequest(field.getRefEntity(), new JSONObject(), navInfo);
                 if (request.er.getFinalStatus() == MessageType.SUCCESS) {
                     JSONObject result = request.result.getResultJSON(EntityOperation.GET);
                     JSONObject metainfo = result.getJSONObject("metainfo");
